Product rows in the ranked search list always show the struck-through original price next to the coupon price. When an item has no real discount, the row still shows a crossed-out copy of the same figure, or just a bare gap when the original price is empty. That looks like a discount that isn't there. Screens using this list need a way to ask for the original price to be left out on those rows. Rows with a real discount should stay as they are. The default should not change, so existing screens render exactly as today until they opt in.

The price line in `convert` is built in one SpanUtils chain. It appends the price label in orange at 10dp, then `getLowestCouponPrice()` in orange at 12dp, then a `ViewUtil.dip2px(7)` space, then `getPrice()` in grey at 12dp with strikethrough. Nothing in that chain looks at the values. The crossed-out part is drawn whatever the original price is. The chain also feeds straight into `helper.setText`, so there is no point where part of it could be skipped.

That is the gap. Suppose a product has price "29.9" and lowest coupon price "29.9". Today the row reads as the label, "29.9", a gap, then a struck-through "29.9", which reads like a discount of nothing. If the original price is empty, the row ends in a trailing 7dp gap followed by an empty struck span.

I want an opt-in switch rather than a silent change. The activity builds the adapter with only the two layout ids and the list. Some screens may rely on the current look, so the default must render exactly what renders now. I add a private boolean field `hideUndiscountedPrice`, defaulting to false, with a public setter and a matching getter. I chose a setter over a new constructor argument because the existing three-argument constructor then needs no overload, and a screen can flip the behaviour after construction. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already bound pick up the new setting instead of waiting to be recycled.

In `convert` I split the chain. The part that is always shown (label and coupon price, with their colours and sizes) goes into a local `SpanUtils priceLine`. The gap and the struck-through original price are appended only when a new private method, `shouldShowOriginalPrice`, says so. `helper.setText` then receives `priceLine.create()`. SpanUtils methods mutate and return the same builder, so appending to the local in a second statement gives the same spans as the old single chain when the condition holds. I also update the comment above the line, which otherwise would still promise the gap and the grey price unconditionally.

The rule itself sits in `shouldShowOriginalPrice`. If the option is off it returns true, which is the current behaviour for every row. If it is on, the original price is shown only when it is non-empty and differs from the coupon price. I compare with `TextUtils.isEmpty` and `TextUtils.equals`, which need a new `android.text.TextUtils` import. Both take CharSequence and tolerate null. The getters already go into `SpanUtils.append`, so they yield CharSequence-compatible values, and a null original price counts as empty instead of throwing. I deliberately compare the text as given rather than parsing numbers. Formats like "29.90" against "29.9" would need a parsing policy this adapter has no business inventing, and a plain text match covers the obvious no-discount case.

Recycling needs a thought. The rank branch below carefully resets every styled property because views are reused. Here the whole text of `tvProductPrice` is replaced on every bind, whichever way the condition goes. A recycled row cannot keep a previous row's struck price. The header path in `convertHead` and the rank badge logic are untouched.

With the option on, here are two examples. Price "39.9" with coupon price "29.9" still gives the label, "29.9", the 7dp gap and a struck "39.9", exactly as today. Price "29.9" with coupon price "29.9" gives only the label and "29.9", with no gap or crossed-out figure, where today the struck "29.9" follows. An empty original price likewise drops the trailing gap. With the option off, all three rows render as they do now.

A test should pin down the default: a fresh adapter reports the option as off and renders the struck price even when both prices match. With the option on, it should render the struck price for a real discount and drop it for equal or empty prices. Calling the setter with the current value should not trigger a redraw.

@@ -6,6 +6,7 @@
  */
 package com.valdazo.klyz.ui.search.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,11 +31,33 @@
  */
 public class SearchSortAdapter extends BaseSectionQuickAdapter<TaohuaSearchSortBean, BaseViewHolder>{
     /**
+     * When true, product rows leave out the struck-through original price if it is empty or the
+     * same as the coupon price. Off by default, so every row shows both prices.
+     */
+    private boolean hideUndiscountedPrice;
+
+    /**
      * layoutResId inflates product rows, sectionHeadResId inflates header rows, and data is the
      * starting list of mixed header and product entries.
      */
     public SearchSortAdapter(int layoutResId, int sectionHeadResId, List<TaohuaSearchSortBean> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Turns on or off hiding the original price on rows where it offers no discount, and redraws
+     * the list so rows already on screen pick up the change.
+     */
+    public void setHideUndiscountedPrice(boolean hide) {
+        if (this.hideUndiscountedPrice == hide) {
+            return;
+        }
+        this.hideUndiscountedPrice = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUndiscountedPrice() {
+        return hideUndiscountedPrice;
     }
 
     @Override
@@ -56,15 +79,18 @@
         Glide.with(mContext).load(resultPatternBean.getImageUrl())
                 .apply(ImageLoaderUtil.displayImageOptions()).into((ImageView) helper.getView(com.valdazo.klyz.R.id.ivProductImg));
         // Builds one styled line: the price label in orange at 10dp, the coupon price in orange at
-        // 12dp, a 7dp gap, then the original price in grey at 12dp with strikethrough.
-        helper.setText(com.valdazo.klyz.R.id.tvProductPrice, new SpanUtils().append(mContext.getString(com.valdazo.klyz.R.string.productPrice))
+        // 12dp and, unless hidden as undiscounted, a 7dp gap then the original price in grey at
+        // 12dp with strikethrough.
+        SpanUtils priceLine = new SpanUtils().append(mContext.getString(com.valdazo.klyz.R.string.productPrice))
                 .setForegroundColor(ContextCompat.getColor(mContext, com.valdazo.klyz.R.color.color_FF562F)).setFontSize(10, true)
                 .append(resultPatternBean.getLowestCouponPrice())
-                .setForegroundColor(ContextCompat.getColor(mContext, com.valdazo.klyz.R.color.color_FF562F)).setFontSize(12, true)
-                .appendSpace(ViewUtil.dip2px(7))
-                .append(resultPatternBean.getPrice())
-                .setForegroundColor(ContextCompat.getColor(mContext, com.valdazo.klyz.R.color.color_AAAAAA)).setFontSize(12, true).setStrikethrough()
-                .create());
+                .setForegroundColor(ContextCompat.getColor(mContext, com.valdazo.klyz.R.color.color_FF562F)).setFontSize(12, true);
+        if (shouldShowOriginalPrice(resultPatternBean)) {
+            priceLine.appendSpace(ViewUtil.dip2px(7))
+                    .append(resultPatternBean.getPrice())
+                    .setForegroundColor(ContextCompat.getColor(mContext, com.valdazo.klyz.R.color.color_AAAAAA)).setFontSize(12, true).setStrikethrough();
+        }
+        helper.setText(com.valdazo.klyz.R.id.tvProductPrice, priceLine.create());
         helper.setText(com.valdazo.klyz.R.id.tvProductName, resultPatternBean.getGoodsName());
         // Rows are recycled, so each branch resets the text, text colour, background, rank icon
         // and image border together; leaving one out would keep a previous row's rank styling.
@@ -93,4 +119,16 @@
             ivProductImg.setBorderColor(ContextCompat.getColor(mContext, com.valdazo.klyz.R.color.color_F8984C));
         }
     }
+
+    /**
+     * The original price is shown unless hiding is on and it is either empty or identical to the
+     * coupon price, where a struck-through copy would suggest a discount that is not there.
+     */
+    private boolean shouldShowOriginalPrice(SearchTaohuaBean.TkProductItemBean product) {
+        if (!hideUndiscountedPrice) {
+            return true;
+        }
+        CharSequence price = product.getPrice();
+        return !TextUtils.isEmpty(price) && !TextUtils.equals(price, product.getLowestCouponPrice());
+    }
 }
